The Base64 text that encryption returns always contains line breaks, including one at the end, so it cannot go straight into a header, query value or single-line record. Callers need a way to get the encrypted text on one line, while existing callers keep today's output.

Today encrypt hands its input to crypt, and the ENCRYPT branch there turns the result of doFinal into text with Base64.DEFAULT. On Android that flag puts a newline after every 76 characters and another after the last line. The flag is fixed inside the branch, so a caller who wants one unbroken line has to clean the string up afterwards, and a forgotten trailing newline is easy to miss.

I don't want to change what encrypt returns. BaseService stores that result in encryptedData, and whatever receives it probably relies on the present form. So the single-line form becomes a separate public method, encryptSingleLine, which uses the same key, mode and IV as encrypt. Stripping newlines from encrypt's result would also work, but Base64.NO_WRAP avoids producing them at all. To get the flag to the encoding call, the body of crypt moves into a private overload with one more int parameter, and the public four-argument crypt delegates to it with Base64.DEFAULT. I keep the overload private because arbitrary flags, such as the URL-safe alphabet, could yield text that the decrypting side does not read.

Take a doFinal result of 16 bytes. Under DEFAULT it becomes 24 Base64 characters plus a newline, 25 in all; under NO_WRAP it is just the 24. A 64-byte result is 88 characters: DEFAULT adds a break after the 76th and one at the end, giving 90, while NO_WRAP gives 88 on one line. The characters other than the newlines are identical, padding included.

The flag only matters when encrypting, and the comment on the overload should say so. A test should pin that encrypt still ends in a newline, that the new result contains none even for input long enough to wrap, and that removing the newlines from the first gives the second. It should also pass the single-line text through decrypt; I expect that to work, since only whitespace differs, but it still has to be checked.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Like encrypt, but the Base64 result is a single line: no line breaks inside it and none at
+     * the end.
+     */
+    public String encryptSingleLine(String i1) {
+        return crypt(i1, AppConfig.encryptionKey(), CryptMode.ENCRYPT, defaultIv, Base64.NO_WRAP);
+    }
+
+    /**
      * The key buffer given to SecretKeySpec. crypt copies at most 32 key bytes into it and leaves
      * later positions as they were, so they stay zero until a longer key fills them.
      */
@@ -164,6 +172,14 @@
      * and returns the plaintext as a String.
      */
     public final String crypt(String iput, String key, CryptMode cm, String actualIv) {
+        return crypt(iput, key, cm, actualIv, Base64.DEFAULT);
+    }
+
+    /**
+     * Does the work of crypt. encodeFlags are the Base64 flags for the ENCRYPT result; DECRYPT
+     * ignores them.
+     */
+    private String crypt(String iput, String key, CryptMode cm, String actualIv, int encodeFlags) {
         try {
             // Lengths count encoded bytes, not characters, so a multi-byte character counts more
             // than once toward the 32-byte limit.
@@ -206,7 +222,7 @@
             // set to the other mode.
             if (cm.equals(CryptMode.ENCRYPT)) {
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-                outputStr = Base64.encodeToString(cipher.doFinal(iput.getBytes(charset)), Base64.DEFAULT);
+                outputStr = Base64.encodeToString(cipher.doFinal(iput.getBytes(charset)), encodeFlags);
             }
             if (cm.equals(CryptMode.DECRYPT)) {
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
